When sending a batch of crashes fails partway, the whole send fails, and nothing records which crashes had already gone out. The next send with the same list starts again from the first crash, so the reports endpoint gets the early ones twice, or many times on a poor connection.

A later send should carry on with the crashes that have not been delivered yet. A failure should still reach the caller as it does now, the warning threshold should still count the whole list, and true should still mean that every crash was dealt with.

Today send turns the whole list into a stream, passes each crash to utilityApi.sendCrash through concatMap, collects the results and emits true. That is all or nothing from the caller's side. If the call for any crash errors, the error goes through toList and map and the caller sees only the failure. By then the crashes before it have already gone out, and nothing in the repository records that.

The comments in send say that the caller deletes on true and keeps the crashes on false. After an error it most likely keeps them too, since it never got a true. So the next send receives the same list again, and Observable.from(crashes) starts at its head. With crashes a, b and c where the call for c fails, the first send delivers a and b and then errors. The second send delivers a, b and c. The endpoint has now seen a and b twice, and every further failure on c adds another copy of both.

The missing piece is a memory of what has been delivered, and this class is the only place that knows it crash by crash. I keep a set of delivered crash ids in the repository, add an id when the call for that crash completes, and build each send only from the crashes whose id is not in the set. For the same example the set holds a and b after the first send, so the second one makes a single call, for c, and then emits true.

I considered emitting some partial result so that the caller could delete what went out. The interface returns a Boolean, though, so that would mean changing CrashRepository and everyone who uses it. I also considered swallowing the error and emitting false, but false already means that the crashes are below the threshold, and hiding a network failure behind it would change what callers get. Keeping the error as it is and remembering ids leaves the contract alone. The constructor does not change either, so the application module that builds this class with the context's package name is unaffected.

Completion is the right moment to record an id, not the first emitted item, because it is what concatMap waits for before moving on to the next crash. It is also what counts as success today. An error never reaches doOnCompleted, so a failed crash stays pending.

The set also has to forget. Whenever send emits true the caller is free to delete, so I clear the set in both of those places: after a full run, and in the branch for an empty list or a feature that is off or not valid. Otherwise an id that storage later reuses could make a new crash look delivered. Before filtering I also drop ids that are no longer in the list passed in, which covers crashes removed by some other route and keeps the set no larger than the list. The false branch leaves the set alone, because those crashes are kept and may still include delivered ones.

The threshold check must go on using crashes.size(), not the filtered size. Take type warning with threshold 5 and five crashes, of which two went out before a failure. The next list still holds five, passes the check, and the remaining three are sent. Counting only the three would emit false and hold them back until new crashes arrived, which nobody wants.

There are limits I accept. The memory lives in the instance, so a process restart, or a second instance, falls back to sending everything again, as now; whether the module provides a single instance still has to be checked. Ids are assumed to tell crashes apart, which is probably so, since they come from stored records. Rx may complete calls on other threads, so the set is a synchronized one. If two sends overlap, one may clear what the other has recorded, and the worst result is a repeated report, which is no worse than today.

Tests should pin down the partial failure first: three crashes, an error on the third, the error reaching the subscriber, then a second send that makes exactly one call and emits true. Beyond that I want a case where a full success is followed by the same ids and all of them are sent again, one where the feature is switched off between a failure and a later send, and the threshold case with five crashes, two already delivered.

@@ -1,8 +1,9 @@
 /*
  * Decides from the failograph feature whether and how to report a list of crashes. send uses one
  * feature value and then emits one of three results: true with nothing sent, false with nothing
- * sent, or true after every crash went out in order. toJson builds each report body from the crash
- * and the package name.
+ * sent, or true after every crash went out in order. If a send fails partway, the ids that already
+ * went out are remembered, and the next send carries on with the rest. toJson builds each report
+ * body from the crash and the package name.
  */
 package com.telvovel.opcart.commons.data.repository.crashes;
 
@@ -13,7 +14,11 @@
 import com.telvovel.opcart.commons.domain.repository.OpConfigurationRepository;
 import com.telvovel.opcart.commons.domain.repository.crash.CrashRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -22,12 +27,18 @@
  * when reporting is off or the settings are not valid; each crash for type error; for type
  * warning, only once at least threshold crashes were recorded. Crashes that are not to be reported
  * count as dealt with.
+ *
+ * A failed call ends the send with its error. Crashes delivered before it are not sent again by
+ * later sends of this instance, though they still count towards the threshold.
  */
 public class CrashRepositoryImpl implements CrashRepository {
 
     private final String packageName;
     private final OpUtilityApi utilityApi;
     private final OpConfigurationRepository configurationRepository;
+    // Ids of crashes that went out in a send that has not finished. Calls may complete on
+    // different threads, hence the synchronized set.
+    private final Set<Object> deliveredIds = Collections.synchronizedSet(new HashSet<>());
 
     public CrashRepositoryImpl(String packageName,
                                OpUtilityApi utilityApi,
@@ -45,6 +56,8 @@
                     // An empty list also counts as done, so nothing is sent and the caller's
                     // delete has nothing to remove.
                     if (crashes.isEmpty() || !feature.isEnabled() || !feature.isValid()) {
+                        // The caller may now delete the crashes, so their ids mean nothing more.
+                        deliveredIds.clear();
                         return Observable.just(true);
                     }
                     // Example: type warning with threshold 5 and 3 crashes emits false, so the
@@ -53,11 +66,35 @@
                             && crashes.size() < feature.getThreshold()) {
                         return Observable.just(false);
                     }
-                    return Observable.from(crashes)
-                            .concatMap(crash -> utilityApi.sendCrash(null, null, toJson(crash)))
+                    return Observable.from(notYetDelivered(crashes))
+                            .concatMap(crash -> utilityApi.sendCrash(null, null, toJson(crash))
+                                    .doOnCompleted(() -> deliveredIds.add(crash.getId())))
                             .toList()
-                            .map(sent -> true);
+                            .map(sent -> {
+                                deliveredIds.clear();
+                                return true;
+                            });
                 });
+    }
+
+    /**
+     * Returns the crashes that no earlier, failed send has delivered, in their given order. Ids
+     * that are no longer among the crashes are forgotten.
+     */
+    private List<Crash> notYetDelivered(List<Crash> crashes) {
+        Set<Object> currentIds = new HashSet<>();
+        for (Crash crash : crashes) {
+            currentIds.add(crash.getId());
+        }
+        deliveredIds.retainAll(currentIds);
+
+        List<Crash> remaining = new ArrayList<>();
+        for (Crash crash : crashes) {
+            if (!deliveredIds.contains(crash.getId())) {
+                remaining.add(crash);
+            }
+        }
+        return remaining;
     }
 
     private JsonObject toJson(Crash crash) {
